The three image uploads in the visit data source (work summary, sign-in picture and visit pictures) each carry their own copy of the code that turns local file paths into multipart file parts. The copies already differ in naming and comments, and any change to how files are skipped, named or typed has to be made three times. Each also creates a map that is never filled. Please have these rules stated once and shared by all three uploads, with the leftover maps gone. Nothing may change for callers or the server: same signatures, same parts, same part names.

The three upload methods contain the same loop. Each one declares an empty list of multipart parts, checks the image list for null, walks it by index, skips a null path, skips a path whose file does not exist, wraps the file as an image/jpeg body and adds a part named uploadFile plus the index. The only real difference between the copies is the name of the list parameter: imags in two of them and images in uploadPicSign.

The cost is in maintenance, since the three loops behave identically today. The skip rule, the part name and the media type together form a small contract with whatever receives the upload, and that contract is written out three times. Someone who changes the media type or the existence check in one method can easily miss the others. The comments show the strain already: the one in uploadPicSign sends the reader to upWorkSummaryLoadImg for the rules, and the one in the visit upload refers vaguely to the other upload methods.

Each method also creates a LinkedHashMap called map right before the parts list, and none of the lines in these blocks puts anything into it. In upWorkSummaryLoadImg the service call takes workId, r and parts, so the map plays no role there. It looks like a remnant of an earlier way of passing files, though that is only a guess. Since the map sits inside the repeated block, it makes sense for it to go along with the repetition.

My approach is a private static method, buildImageParts, that takes the list of paths and returns the list of parts. Each upload then has one line that assigns its result to the existing local parts. Keeping that local name means the service calls further down need no attention. The method is static because it uses nothing from the instance, and private because turning paths into parts is an internal detail of this data source.

I considered going further and folding the whole upload into one method, service call included. That does not fit well: upWorkSummaryLoadImg returns a WorkSummaryUploadImgsResult, uploadPicSign returns an UploadImgsResult, and the text fields differ from one upload to the next. A shared method would need a parameter for each variation and would be harder to read than what it replaces. The path-to-part conversion is the piece that is truly the same, so that is where I draw the line.

I also leave the handling of the text fields alone. The null fallback for remark and the text/plain bodies follow a pattern of their own, but which fields exist is specific to each upload, and reading them next to the method signature is useful. Mixing that in would blur a change whose whole point is that the file rules live in one place.

The detail that matters most is the index. A tempting simplification is a for-each loop with the part name taken from parts.size(), or a counter that only moves when a file is accepted. Either would close the gaps that skipped paths leave today and so rename parts. Take the paths a.jpg, null and c.jpg, with both files present. The present loops produce two parts, uploadFile0 and uploadFile2. Numbering by accepted files would give uploadFile0 and uploadFile1, and a server that ties the number to a position would probably misread that. I therefore keep the indexed loop, and buildImageParts also gives uploadFile0 and uploadFile2.

A second example covers the existence check. With missing.jpg and b.jpg, where only the second file is on disk, the present code skips index 0 and sends a single part named uploadFile1 with b.jpg as its filename. The new method does the same, because it tests exists() before building the body and uses the list index in the name. An absent file is still dropped silently and does not fail the upload.

For a null list, the present code steps over the loop and passes an empty parts list on. In the shared method this becomes an early return of the empty list, so the text fields are still sent by themselves. An empty list never enters the loop and gives the same result. The method never returns null, which spares the three callers a check that they do not have today.

There is one small internal difference: the path is read from the list once per index and held in a local, where the present lines call get twice for a non-null entry. For any ordinary list this cannot be observed. The order of work within an iteration stays as it is, with the null test first, then the existence test, then the body and the part. The parts are still built before the service is called, not when someone subscribes.

Once the maps are gone, the imports of LinkedHashMap and Map should have no remaining use, so they go as well; if something else still needed either one, the compiler would say so at once. The explanations of the skip rule, the gaps and the fixed image/jpeg label move to the shared method, where they describe the only copy. The two cross-referencing comments disappear with the loops they described. The public signatures stay untouched, so code that calls these uploads compiles as before.

A test worth having would write a couple of temporary files and drive each of the three uploads with a mixed list: an existing file, a null, a missing path and another existing file. It should pin down that exactly two parts reach the service, that they are named uploadFile0 and uploadFile3, and that their filenames match the files. A second case should pass a null list and expect an empty parts list, not null. How easily the service can be replaced in a test still has to be checked, because it is obtained through a static call.

@@ -55,9 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -255,6 +253,33 @@
                 .map(new GlobalMapFunction<>());
     }
 
+    /**
+     * Turns local image paths into the file parts shared by all image uploads. A null list yields
+     * no file parts, so the upload still goes out with its text fields.
+     */
+    private static List<MultipartBody.Part> buildImageParts(List<String> imagePaths) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (imagePaths == null) {
+            return parts;
+        }
+        for (int index = 0; index < imagePaths.size(); index++) {
+            // Null paths are skipped, and so are paths whose file does not exist. The part name
+            // keeps the original list index, so gaps can appear. For example, paths [a, null, c]
+            // give parts named uploadFile0 and uploadFile2.
+            String path = imagePaths.get(index);
+            if (path == null) continue;
+            File image = new File(path);
+            if (!image.exists()) {
+                continue;
+            }
+            // Each file is labelled image/jpeg whatever its actual format. The server gets the
+            // file's own name as the filename.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), image);
+            parts.add(MultipartBody.Part.createFormData("uploadFile" + index, image.getName(), requestBody));
+        }
+        return parts;
+    }
+
     public Observable<WorkSummaryUploadImgsResult> upWorkSummaryLoadImg(String workId, String remark, List<String> imags) {
         // A null remark is turned into an empty string, so the text/plain remark part can still be
         // built.
@@ -263,26 +288,7 @@
         }
         RequestBody r = RequestBody.create(MediaType.parse("text/plain"), remark);
 
-        Map<String, RequestBody> map = new LinkedHashMap<>();
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        // A null image list yields no file parts, and the upload still goes out with the remark.
-        if (null != imags) {
-            for (int index = 0; index < imags.size(); index++) {
-                // Null paths are skipped, and so are paths whose file does not exist. The part
-                // name keeps the original list index, so gaps can appear. For example, paths [a,
-                // null, c] give parts named uploadFile0 and uploadFile2.
-                if (imags.get(index) == null) continue;
-                File imga = new File(imags.get(index));
-                if (!imga.exists()) {
-                    continue;
-                }
-                // Each file is labelled image/jpeg whatever its actual format. The server gets the
-                // file's own name as the filename.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), imga);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile" + index, imga.getName(), requestBody);
-                parts.add(part);
-            }
-        }
+        List<MultipartBody.Part> parts = buildImageParts(imags);
 
         // Returned without the transformer/map chain, so the caller sees the raw upload result.
         return ApiServiceInstance.getApiService().upWorkSummaryLoadImgs(workId, r, parts);
@@ -315,22 +321,7 @@
             signId = "";
         }
         RequestBody r = RequestBody.create(MediaType.parse("text/plain"), signId);
-        Map<String, RequestBody> map = new LinkedHashMap<>();
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        if (null != images) {
-            // Files are filtered and named the same way as in upWorkSummaryLoadImg. Null or
-            // missing paths are skipped, and parts keep their original index in uploadFileN.
-            for (int index = 0; index < images.size(); index++) {
-                if (images.get(index) == null) continue;
-                File imga = new File(images.get(index));
-                if (!imga.exists()) {
-                    continue;
-                }
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), imga);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile" + index, imga.getName(), requestBody);
-                parts.add(part);
-            }
-        }
+        List<MultipartBody.Part> parts = buildImageParts(images);
 
         // source is forwarded as a plain string, not a RequestBody. The result is returned without
         // the transformer/map chain.
@@ -369,22 +360,7 @@
         RequestBody lat = RequestBody.create(MediaType.parse("text/plain"), latitude);
 
 
-        Map<String, RequestBody> map = new LinkedHashMap<>();
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        // File parts are built with the same skip rules and index-based uploadFileN naming as the
-        // other upload methods.
-        if (null != imags) {
-            for (int index = 0; index < imags.size(); index++) {
-                if (imags.get(index) == null) continue;
-                File imga = new File(imags.get(index));
-                if (!imga.exists()) {
-                    continue;
-                }
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), imga);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile" + index, imga.getName(), requestBody);
-                parts.add(part);
-            }
-        }
+        List<MultipartBody.Part> parts = buildImageParts(imags);
 
         // As with the other uploads, the service Observable comes back without GlobalTransformer
         // or GlobalMapFunction.
